The gallery column always puts 12 units between cards and always adds 24 units below the last card, with both numbers fixed inside the composable body. Screens that want a denser or roomier gallery, or that already add their own bottom space, cannot change this. The spacing and bottom inset should be adjustable per instance. Existing callers must keep today's look, and negative values should be rejected.

Today the body builds its layout from two literals. `Arrangements.spacedBy(12)` sets the gap between cards. The content padding is built from `padding.calculateTopPadding()` and `padding.calculateBottomPadding() + 24` with mask 5, so the list always gets an extra 24 below whatever bottom padding the scaffold hands in. Nothing on the class feeds these values, so every gallery built from it looks the same. A screen that draws its own footer ends up with a doubled gap, and a compact preview cannot tighten the cards.

The natural home for the two numbers is the object itself. It already carries everything the body reads, apart from `padding`, as final fields set in the constructor, so I add `cardSpacing` and `bottomInset` fields and a second constructor that takes them. The existing seven-argument constructor stays and delegates with two public constants whose values are the current 12 and 24. The caller in `BudsUiKt` builds the object with seven arguments, so it compiles unchanged and gets the same layout. I keep the fields as `int` because the current literals are ints. Both `spacedBy` and the addition to the bottom padding already accept an int there, so passing the fields in place of the literals cannot break the calls.

I do not add the new values to the `changed` checks that guard the remembered `GalleryListContent`. That object never sees the spacing or the inset. Only the arrangement and the content padding use them, and both are rebuilt on every pass through the body. A new instance with different spacing therefore takes effect on the next composition without rebuilding the card lambda. The `(flags & 6)` and `shouldExecute` logic depends only on `padding` and the force bit, and is left alone. The "Cards are placed 12 apart" comment would become false, so I reword it to describe the configurable gap and its default. The mask-5 comment still holds.

A negative gap would overlap cards, and a negative inset would eat into the scaffold's bottom padding, so the new constructor throws `IllegalArgumentException` if either value is below zero. Zero is allowed, because flush cards or no extra inset are reasonable choices. The seven-argument path passes the defaults and can never hit this check, so existing callers never see the exception.

For examples: with the current code, a bottom padding of 56 gives a content bottom of 80 and a card gap of 12. Under the new code the seven-argument constructor produces exactly the same 80 and 12. Building with `cardSpacing` 8 and `bottomInset` 0 and the same 56 gives a bottom of 56 and a gap of 8. Passing -1 for either value fails at construction with the new message. A test should cover the delegation to 12 and 24, that zero is accepted, and that a negative value is rejected.

@@ -35,8 +35,21 @@
    public final b0_2 scope;
    public final Context context;
    public final State layoutState;
+   // Gap between neighbouring cards and extra space added below the last card.
+   public final int cardSpacing;
+   public final int bottomInset;
+
+   public static final int DEFAULT_CARD_SPACING = 12;
+   public static final int DEFAULT_BOTTOM_INSET = 24;
 
    public GalleryScreenContent(Context context, b0_2 scope, State layoutState, AppState settings, AppState preview, PreviewSize previewSize, boolean dark) {
+      this(context, scope, layoutState, settings, preview, previewSize, dark, DEFAULT_CARD_SPACING, DEFAULT_BOTTOM_INSET);
+   }
+
+   public GalleryScreenContent(Context context, b0_2 scope, State layoutState, AppState settings, AppState preview, PreviewSize previewSize, boolean dark, int cardSpacing, int bottomInset) {
+      if (cardSpacing < 0 || bottomInset < 0) {
+         throw new IllegalArgumentException("cardSpacing and bottomInset must not be negative");
+      }
       this.settings = settings;
       this.preview = preview;
       this.previewSize = previewSize;
@@ -44,6 +57,8 @@
       this.scope = scope;
       this.context = context;
       this.layoutState = layoutState;
+      this.cardSpacing = cardSpacing;
+      this.bottomInset = bottomInset;
    }
 
    @Override
@@ -69,9 +84,10 @@
       if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
          FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
          // Mask 5 keeps only the top and bottom values
-         PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.b_2.c(padding.calculateTopPadding(), padding.calculateBottomPadding() + 24, 5);
-         // Cards are placed 12 apart along the column.
-         SpacedArrangement arrangement = Arrangements.spacedBy(12);
+         // bottomInset (24 by default) is added below the outer bottom padding.
+         PaddingValuesImpl contentPadding = androidx.compose.foundation.layout.b_2.c(padding.calculateTopPadding(), padding.calculateBottomPadding() + this.bottomInset, 5);
+         // Cards are placed cardSpacing apart along the column (12 by default).
+         SpacedArrangement arrangement = Arrangements.spacedBy(this.cardSpacing);
          // The lambda is rebuilt when any of these inputs differ. The preview size is compared by ordinal.
          boolean changed = composer.changedInstance(this.settings);
          changed |= composer.changedInstance(this.preview);
